Every client shares one static session cookie, so logging in through one client replaces the session of every other client in the process. That makes it impossible to hold two separate logins at once, for example two doctors or two servers. Callers should be able to build a client that keeps its own session. Clients built the usual way should keep sharing the cookie as they do today.

Today setSessionCookie writes SoapSession.sessionCookie and getSessionCookie reads it back, and both ignore the instance. The class comment says so directly: every instance reads and overwrites the same cookie. The invocation in SoapCallBase probably goes through these two overrides, reading the cookie before a call and storing whatever Set-Cookie the reply carries. If so, a login made through any client becomes the session for all of them. That is convenient when the program has a single user. It breaks as soon as two sessions have to coexist, because the second login silently takes over the first.

I want this as an opt-in, set when the client is built. The factory creates clients with the three-argument constructor, and that call must keep returning a client that shares the static cookie. So the three-argument constructor delegates to a new four-argument one with isolatedSession set to false. The flag is final, which means a client cannot change modes after it may already have stored a cookie. An isolated client keeps its cookie in a private instanceCookie field. Both overrides branch on the flag and never touch SoapSession.sessionCookie in isolated mode. I considered seeding the instance cookie from the static one at construction. That would make a new isolated client start inside someone else's session, which defeats the point, so it starts with null. With no cookie stored, nothing is attached, and its own login supplies one. A setter on the shared SoapSession would not help either, because the sharing itself is the problem.

As an example, take client A built the usual way and client B built with isolatedSession true, with the static cookie initially null. B logs in and the reply sets "JSESSIONID=abc". Under the present lines that value lands in SoapSession.sessionCookie, so A.getSessionCookie() returns "JSESSIONID=abc" and A's next call runs as B's user. Under the new lines B.getSessionCookie() returns "JSESSIONID=abc", while A.getSessionCookie() still returns null. If A then logs in with "JSESSIONID=xyz", B keeps "JSESSIONID=abc".

Two comments become false and need mending. The class header now has to say that sharing is the default and that isolated instances hold their own cookie. The setSessionCookie doc needs the same qualification. The operation methods do not change, because they only pass authentication through invokeSoap. Nothing about the wire format changes either: the same cookie header is sent, just chosen per instance.

A test should cover three things. Two default clients still see each other's cookie after setSessionCookie. An isolated client's setSessionCookie leaves SoapSession.sessionCookie untouched and is returned by its own getSessionCookie. A fresh isolated client reports null even when the static cookie is already set.

@@ -3,8 +3,9 @@
  * wraps its arguments as named properties, invokes the matching FemOperations name with
  * authentication on, and converts the reply. Integer results arrive as a SoapPrimitive whose text
  * is parsed; object and list results are cast to the types FemOperations registered. The endpoint
- * and headers are fixed per instance, but the session cookie lives in the static
- * SoapSession.sessionCookie, so every instance reads and overwrites the same cookie. I/O and XML
+ * and headers are fixed per instance. By default the session cookie lives in the static
+ * SoapSession.sessionCookie, so every such instance reads and overwrites the same cookie; an
+ * instance built with isolatedSession set keeps its own cookie instead, starting empty. I/O and XML
  * parse errors are printed and turned into 0 or null.
  */
 package com.cysaria.ksoap.client.fem.service;
@@ -44,10 +45,28 @@
 	 */
 	private Element[] headers = null;
 
+	/**
+	 * When true, this instance keeps its session cookie in instanceCookie and never touches
+	 * SoapSession.sessionCookie.
+	 */
+	private final boolean isolatedSession;
+
+	private String instanceCookie = null;
+
 	public FemWebServiceClient(String endpointUrl, QName serviceQName, Element[] headers) {
+		this(endpointUrl, serviceQName, headers, false);
+	}
+
+	/**
+	 * With isolatedSession false this behaves like the three-argument constructor. With it true,
+	 * the cookie a login sets is kept on this instance only, so other clients neither see it nor
+	 * overwrite it.
+	 */
+	public FemWebServiceClient(String endpointUrl, QName serviceQName, Element[] headers, boolean isolatedSession) {
 		this.endpointUrl = endpointUrl;
 		this.serviceQName = serviceQName;
 		this.headers = headers;
+		this.isolatedSession = isolatedSession;
 	}
 
 	@Override
@@ -56,11 +75,15 @@
 	}
 	/**
 	 * Writes the shared static cookie, so a login through one client authenticates later calls
-	 * made through any other client.
+	 * made through any other shared client. An isolated client writes only its own cookie.
 	 */
 	@Override
 	public void setSessionCookie(String cookie) {
-	    SoapSession.sessionCookie = cookie;
+	    if (this.isolatedSession) {
+	        this.instanceCookie = cookie;
+	    } else {
+	        SoapSession.sessionCookie = cookie;
+	    }
 	}
 
 	@Override
@@ -74,6 +97,9 @@
 	}
 	@Override
 	public String getSessionCookie() {
+	    if (this.isolatedSession) {
+	        return this.instanceCookie;
+	    }
 	    return SoapSession.sessionCookie;
 	}
 
